Pulling up on the damage-and-loss list after the last page has loaded gets no feedback: the spinner just stops. Each such pull also moves the page counter further past the end, so rows added later on the server under the skipped page numbers are never fetched. The user should be told there is no more data, and the next pull-up should ask for the same page again.

Today `onPullUpToRefresh` increments `page` before every request. The response handler casts the result into `baseDatas`, merges it into `listDatas` and refreshes the adapter. It never checks whether a pull-up response is empty. When the server has no rows for the requested page, the merged list stays the same and the indicator stops. The user cannot tell whether the pull worked. `page` also stays at the number that returned nothing.

Take a list with three pages of records, all three loaded. A pull-up asks for page 4 and gets nothing back, and `page` stays 4. The next pull-up asks for 5, then 6, and so on. If page 4 later gains rows on the server, more pull-ups never fetch them, because the counter has already moved past. Only a pull-down, which resets `page` to 1, recovers.

I want the handler to notice that case, step `page` back by one and show a short message. With the change, the same scenario asks for page 4, gets nothing, drops `page` back to 3 and shows a "no more data" toast. The next pull-up asks for page 4 again. I detect a pull-up response as `!isRefresh && page > 1`. The first load and every pull-down run with `page` equal to 1, and a pull-down also sets `isRefresh`. So neither of those triggers the message, and an empty first page still only shows `nulltext` as before. The check has to run before `isRefresh` is reset, so it goes directly after `baseDatas` is assigned. I also treat a null `baseDatas` as empty, so the size check cannot throw. `Util.addDatas` still receives exactly what it receives today.

I could also switch the list's pull mode to disable pulling up, then enable it again on pull-down. That changes how the list behaves in a way its layout may already decide, and it takes away the chance to pick up new rows later. Rolling the counter back keeps the gesture available and costs only a repeated request for one page. The message uses `Toast`, so it needs the `android.widget.Toast` import. The text is a plain literal because no string resource exists for it. The comment on `page` claims it only resets or increments, so it needs updating to mention the roll-back.

A test should load page 1, pull up, and answer with an empty list. It should then check that a toast appears, that the rows and adapter contents are unchanged, and that the next pull-up requests page 2 again. A second case is an empty response to the first load or to a pull-down: no toast, `nulltext` visible, and `page` still 1.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseFragment;
 import com.ixrera.R;
@@ -37,6 +38,7 @@
     private ListView listView;
     /**
      * Page number sent with every query; reset to 1 on pull-down and incremented on pull-up.
+     * Stepped back by one when a pull-up returns no rows, so the next pull-up retries that page.
      */
     private int page = 1;
     private TextView nulltext;
@@ -85,6 +87,15 @@
                 // Stops the refresh indicator for both pull directions.
                 mPullRefreshListView.onRefreshComplete();
                 baseDatas = (List<DamageAndLoss>) data;
+                // A pull-up that brings back no rows means the previous page was the last one:
+                // step page back so the next pull-up asks for the same page again, and tell the
+                // user there is nothing more to load.
+                boolean noMoreData = !isRefresh && page > 1
+                        && (baseDatas == null || baseDatas.size() == 0);
+                if (noMoreData) {
+                    page--;
+                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 if (isRefresh) {
                     listDatas.clear();
                     isRefresh = false;
